The window client declares some thirty event ids and a listener with a callback for nearly every one of them, but nothing links the two. Every concrete client has to write and maintain its own table that turns an incoming event id into the right callback. It must also know which events carry an array and which carry a single int. That table is easy to get subtly wrong, because the ids follow no fixed pattern. The base contract should provide one shared way to route events to the listener and to list every id worth subscribing to.

Today the class is a pure contract. It declares three blocks of int constants for reading, for change events and for set requests, then abstract getters and setters, then an abstract add and remove pair for a nested listener whose callbacks all have empty bodies. The class comment says that everything beyond the id table and tenToHex lives in subclasses. The gap is that the most mechanical part of a client, turning an event id that arrives from the bridge into a call on the listener, is left to each implementation, even though the id table and the callbacks both sit in this file.

That routing is not something a subclass can derive. The comments already warn that get and event ids have no single offset. One get id sits one above its event, another two above, and ID_GET_PART_WIN_SET sits one below ID_PART_WIN_SET_EVENT. The sunroof position pair differs by 0x10. The event names also do not follow the callback names uniformly. ID_ALL_WINDOW_LOCK_EVENT_CHANGE maps to onAllWindowLockEventChange, but ID_F_R_WIN_SW_OPE_REQ_PASS_OPER_EVENT maps to onFRWinSwOpeReqPassOperEvent. ID_LOGIC_ST_SUN_ROOF_EVENT and ID_BASC_LOGIC_ST_SUN_ROOF_ONLINE_EVENT are two different events with two different callbacks. Each concrete client, such as the embedded one, has to carry this knowledge in its own switch. Any second client would have to copy it.

The value shape is the other trap. Fourteen of the routed callbacks take int[], including the three OPER_CODE ones, and nineteen take a single int. A subclass that receives a raw int array from the bridge has to know, per id, whether to hand over the array or its first element. The listener comment states the rule in prose, but no code enforces it.

I want the contract itself to own this. That means a public static method that takes a listener, an event id and the int array delivered by the bridge, calls the matching callback, and returns whether it called anything. Alongside it I want a static accessor that returns every event id the method routes, so a subclass can register for all of them in one loop instead of listing the constants again.

A static method fits the file better than an instance method or a new abstract one. The class holds no state and says so. Any new abstract method would break every existing implementation. A concrete instance method would only add a needless receiver. A static method sits naturally next to tenToHex, which is already a static helper. Subclasses can call it from their own bridge callback without changing their add and remove logic, which still belongs to them.

For the routing I use two switches on the event id, with the constants as case labels. They are compile-time constants and all event values are distinct, so the switches compile without duplicate labels. The first switch handles the array events and passes value through untouched, even when it is null or empty, because an empty array is a legitimate payload for an array property. If the id is not an array event, the method checks that value has at least one element, takes value[0], and runs the second switch over the single-int events. The default branch returns false. I prefer this over a map of lambdas, because the file uses no collections or functional types and a switch reads the same way as the constant table above it.

ID_A_C_OPER_STS_INFO_EVENT is the one declared event with no callback in the listener. I leave it out of both switches, so dispatching it returns false, and I leave it out of the id list, because subscribing to an event nobody can receive is pointless. I say so in the comments rather than inventing a callback, which would widen the listener for a property whose getter is not declared either.

Several callbacks have no event id in this class, for example onFctStEvent, onVentnModSetEvent, onDrvAllWindowLockEvent and the per-window lock and position callbacks. The router cannot reach them, and I do not guess ids for them from the set block. The listener comment will say that such callbacks are left to subclasses. The OPER_CODE comments will say that the router forwards their arrays unchanged, which keeps the existing statement that their data reaches clients only through those callbacks true.

I also checked that no get or set id collides with an event id. For example, get 0x00419861 and event 0x00419860, get 0x00405270 and event 0x00405271, and set 0x00405272 and event 0x00405273 all differ. So passing a get id by mistake falls through to false rather than firing the wrong callback. That matches the existing warning that a get id used for registration is a different property.

Take two examples. Dispatching ID_CNR_WIN_F_L_CTRL_ONLINE_EVENT, 0x00409685, with the array holding just 1 calls onCnr_WinFLCtrlOnlineEvent(1) and returns true. Passing the get id 0x00409686 with the same array returns false and calls nothing. Dispatching ID_POS_WIN_ALL_EVENT, 0x00419864, with an array of 10, 20, 30 and 40 calls onPosWinAllEvent with that very array. Dispatching ID_MOT_ST_EVENT with an empty array returns false, because a single-int callback has no value to receive. Under the present lines none of these calls exist, and each client decides the outcomes on its own.

A null listener returns false before any switch. That is not meant as a general defensive layer. The method is a plain static function, and a false result is more useful to a bridge callback than an exception in the middle of event delivery.

The id list lives in a private static final array in the same order as the event block and is returned as a clone, so a caller that sorts or edits the array cannot change what later callers receive. It holds thirty-three ids, one for each case across the two switches. The case labels and the list must stay in step whenever an event id is added, and the comment on the array says what it contains.

Comments elsewhere need to stay truthful. The class comment claims that all behaviour beyond the id table and tenToHex lives in subclasses, and the file header sums up what the class offers, so both must mention the routing. The event id comment gains a pointer to the id list and the A_C exclusion. The listener and array-callback comments gain the rule the router applies. Nothing existing is renamed or removed, so the embedded client and the anonymous listener in the tests compile as before.

A test should pin down several behaviours. Every id returned by the list dispatches with a one-element array to a listener that counts calls, and returns true exactly once per id. ID_A_C_OPER_STS_INFO_EVENT and a few get and set ids return false. An array event forwards the same array instance. A single-int event receives value[0], ignores later elements, and returns false for null and for an empty array. Mutating the returned id list does not affect the next call.

@@ -4,15 +4,17 @@
  * and ids for set requests. Abstract getters return one int or an int array. Setters send an int
  * array with a timeout and return an int array. Listeners added and removed through this class
  * receive change callbacks. The nested listener class gives every callback an empty body, so a
- * client overrides only the events it needs.
+ * client overrides only the events it needs. A static router turns an incoming event id and its
+ * values into the matching callback, so concrete clients share one event table.
  */
 package com.beltenor.soabridgeadapter.car.window;
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
 /**
- * Being abstract, it holds no connection or listener state. All behaviour beyond the id table and
- * tenToHex lives in subclasses.
+ * Being abstract, it holds no connection or listener state. All behaviour beyond the id table,
+ * the static event routing (dispatchWindowEvent and getListenerEventIds) and tenToHex lives in
+ * subclasses.
  */
 public abstract class SoaBridgeWindowClientManager implements SoaBridgeAdapterManagerBase {
     private static final String TAG = SoaBridgeWindowClientManager.class.getSimpleName();
@@ -64,7 +66,9 @@
     /**
      * Event ids are the ones a subclass registers listeners for, as the wheel client registers
      * ID_TIRE_SLIP_EVENT. Each is a separate value from the matching get id, so passing a get id
-     * to a registration call is a different property.
+     * to a registration call is a different property. getListenerEventIds returns every event id
+     * that dispatchWindowEvent routes, for registering in one loop. ID_A_C_OPER_STS_INFO_EVENT has
+     * no callback in the listener and is not among them.
      */
     public static final int ID_A_C_OPER_STS_INFO_EVENT                     = 0x00419524;
     public static final int ID_BASC_LOGIC_ST_SUN_ROOF_ONLINE_EVENT         = 0x004094E1;
@@ -86,7 +90,7 @@
     /**
      * The three OPER_CODE event ids, for part window, sunroof and tail gate, have no get id or
      * getter in this class. Their data reaches clients only through the int[] callbacks at the end
-     * of the listener.
+     * of the listener, and dispatchWindowEvent forwards each of their arrays unchanged.
      */
     public static final int ID_PART_WIN_CTRL_OPER_CODE_EVENT               = 0x00412226;
     public static final int ID_PART_WIN_SET_EVENT                          = 0x00419853;
@@ -104,6 +108,47 @@
     public static final int ID_WIN_LOGL_ST_EVENT                           = 0x00405265;
     public static final int ID_WIN_SET_EVENT                               = 0x00419860;
     public static final int ID_WIN_SW_LOCKUP_PASS_OPER_EVENT               = 0x0041305E;
+
+    /**
+     * Every event id that dispatchWindowEvent routes to a listener callback, in the order of the
+     * block above. ID_A_C_OPER_STS_INFO_EVENT is left out because the listener has no callback for
+     * it. Keep this array and the cases of dispatchWindowEvent in step.
+     */
+    private static final int[] LISTENER_EVENT_IDS = {
+            ID_ALL_WINDOW_LOCK_EVENT_CHANGE,
+            ID_BASC_LOGIC_ST_SUN_ROOF_ONLINE_EVENT,
+            ID_BASC_PHYSICS_ST_SUN_ROOF_ONLINE_EVENT,
+            ID_BASC_PHYSICS_ST_WIN_ONLINE_EVENT,
+            ID_BASC_WIN_FCT_SETTING_ONLINE_EVENT,
+            ID_CNR_SUN_ROOF_CTRL_ONLINE_EVENT,
+            ID_CNR_TAIL_GATE_WIN_DRV_ONLINE_EVENT,
+            ID_CNR_WIN_ALL_CTRL_ONLINE_EVENT,
+            ID_CNR_WIN_F_L_CTRL_ONLINE_EVENT,
+            ID_CNR_WIN_F_R_CTRL_ONLINE_EVENT,
+            ID_CNR_WIN_R_L_CTRL_ONLINE_EVENT,
+            ID_CNR_WIN_R_R_CTRL_ONLINE_EVENT,
+            ID_F_R_WIN_SW_OPE_REQ_PASS_OPER_EVENT,
+            ID_LOGIC_ST_SUN_ROOF_EVENT,
+            ID_MOT_A_P_ST_EVENT,
+            ID_MOT_ST_EVENT,
+            ID_OBJ_ST_TYPE_SUN_ROOF_EVENT,
+            ID_PART_WIN_CTRL_OPER_CODE_EVENT,
+            ID_PART_WIN_SET_EVENT,
+            ID_PHY_ST_WIN_ALL_EVENT,
+            ID_PHYSICS_ST_SUN_SHADE_EVENT,
+            ID_POS_WIN_ALL_EVENT,
+            ID_R_L_WIN_SW_OPE_REQ_PASS_OPER_EVENT,
+            ID_R_R_WIN_SW_OPE_REQ_PASS_OPER_EVENT,
+            ID_SUN_ROOF_CTRL_OPER_CODE_EVENT,
+            ID_SUN_SHADE_CTRL_OPER_INFO_EVENT,
+            ID_SUNROOF_POSITION_EVENT_CHANGE,
+            ID_SYS_WIN_SW_LOCKUP_PASS_ONLINE_EVENT,
+            ID_TAIL_GATE_TAIL_GATE_WIN_ST_EVENT,
+            ID_TAIL_GATE_WIN_DRV_OPER_CODE_EVENT,
+            ID_WIN_LOGL_ST_EVENT,
+            ID_WIN_SET_EVENT,
+            ID_WIN_SW_LOCKUP_PASS_OPER_EVENT
+    };
 
     // ==================================== set ====================================
     public static final int ID_SET_FCT_ST                     = 0x00409091;
@@ -335,7 +380,9 @@
     /**
      * Passed to addSoaBridgeWindowListener. A base class is used rather than an interface so that
      * every callback has an empty default body, and any callback not overridden does nothing when
-     * called.
+     * called. dispatchWindowEvent calls these callbacks for their event ids. Callbacks without an
+     * event id in this class, such as onFctStEvent, are never called by it and are left to
+     * subclasses.
      */
     public static abstract class OnSoaBridgeWindowClientListener {
         public void onAllWindowLockEventChange(int value) {
@@ -356,7 +403,8 @@
 
         /**
          * Array-valued callbacks take int[], matching the int[] getters, while the rest take a
-         * single int matching the int getters.
+         * single int matching the int getters. dispatchWindowEvent passes the whole array to the
+         * former and the first element of the array to the latter.
          */
         public void onDrvAllWindowLockEvent(int[] value) {
         }
@@ -499,7 +547,7 @@
 
         /**
          * These three callbacks pair with the OPER_CODE event ids and take int arrays. No getter
-         * reads the same data.
+         * reads the same data. dispatchWindowEvent reaches them through those three event ids.
          */
         public void onPartWinCtrlOperCodeEvent(int[] value) {
 
@@ -513,6 +561,141 @@
 
         }
 
+    }
+
+    /**
+     * Returns a fresh copy of the event ids that dispatchWindowEvent routes, so a subclass can
+     * register for all of them in one loop. Changing the returned array does not affect later
+     * calls.
+     */
+    public static int[] getListenerEventIds() {
+        return LISTENER_EVENT_IDS.clone();
+    }
+
+    /**
+     * Routes one change event to the matching callback of the listener. Event ids whose callback
+     * takes int[] receive value as it is, even when it is null or empty. Event ids whose callback
+     * takes one int receive value[0], and nothing is called when value is null or empty. Returns
+     * true when a callback was called, and false for a null listener, for an id without a
+     * callback, such as ID_A_C_OPER_STS_INFO_EVENT or a get or set id, or for a single-int event
+     * without a value.
+     */
+    public static boolean dispatchWindowEvent(OnSoaBridgeWindowClientListener listener, int eventId,
+                                              int[] value) {
+        if (listener == null) {
+            return false;
+        }
+        switch (eventId) {
+            case ID_F_R_WIN_SW_OPE_REQ_PASS_OPER_EVENT:
+                listener.onFRWinSwOpeReqPassOperEvent(value);
+                return true;
+            case ID_MOT_A_P_ST_EVENT:
+                listener.onMotAPStEvent(value);
+                return true;
+            case ID_PART_WIN_CTRL_OPER_CODE_EVENT:
+                listener.onPartWinCtrlOperCodeEvent(value);
+                return true;
+            case ID_PART_WIN_SET_EVENT:
+                listener.onPartWinSetEvent(value);
+                return true;
+            case ID_PHY_ST_WIN_ALL_EVENT:
+                listener.onPhyStWinAllEvent(value);
+                return true;
+            case ID_PHYSICS_ST_SUN_SHADE_EVENT:
+                listener.onPhysicsStSunShadeEvent(value);
+                return true;
+            case ID_POS_WIN_ALL_EVENT:
+                listener.onPosWinAllEvent(value);
+                return true;
+            case ID_R_L_WIN_SW_OPE_REQ_PASS_OPER_EVENT:
+                listener.onRLWinSwOpeReqPassOperEvent(value);
+                return true;
+            case ID_R_R_WIN_SW_OPE_REQ_PASS_OPER_EVENT:
+                listener.onRRWinSwOpeReqPassOperEvent(value);
+                return true;
+            case ID_SUN_ROOF_CTRL_OPER_CODE_EVENT:
+                listener.onSunRoofCtrlOperCodeEvent(value);
+                return true;
+            case ID_SUN_SHADE_CTRL_OPER_INFO_EVENT:
+                listener.onSunShadeCtrlOperInfoEvent(value);
+                return true;
+            case ID_TAIL_GATE_WIN_DRV_OPER_CODE_EVENT:
+                listener.onTailGateWinDrvOperCodeEvent(value);
+                return true;
+            case ID_WIN_SET_EVENT:
+                listener.onWinSetEvent(value);
+                return true;
+            case ID_WIN_SW_LOCKUP_PASS_OPER_EVENT:
+                listener.onWinSwLockupPassOperEvent(value);
+                return true;
+            default:
+                break;
+        }
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        int first = value[0];
+        switch (eventId) {
+            case ID_ALL_WINDOW_LOCK_EVENT_CHANGE:
+                listener.onAllWindowLockEventChange(first);
+                return true;
+            case ID_BASC_LOGIC_ST_SUN_ROOF_ONLINE_EVENT:
+                listener.onBasc_LogicStSunRoofOnlineEvent(first);
+                return true;
+            case ID_BASC_PHYSICS_ST_SUN_ROOF_ONLINE_EVENT:
+                listener.onBasc_PhysicsStSunRoofOnlineEvent(first);
+                return true;
+            case ID_BASC_PHYSICS_ST_WIN_ONLINE_EVENT:
+                listener.onBasc_PhysicsStWinOnlineEvent(first);
+                return true;
+            case ID_BASC_WIN_FCT_SETTING_ONLINE_EVENT:
+                listener.onBasc_WinFctSettingOnlineEvent(first);
+                return true;
+            case ID_CNR_SUN_ROOF_CTRL_ONLINE_EVENT:
+                listener.onCnr_SunRoofCtrlOnlineEvent(first);
+                return true;
+            case ID_CNR_TAIL_GATE_WIN_DRV_ONLINE_EVENT:
+                listener.onCnr_TailGateWinDrvOnlineEvent(first);
+                return true;
+            case ID_CNR_WIN_ALL_CTRL_ONLINE_EVENT:
+                listener.onCnr_WinAllCtrlOnlineEvent(first);
+                return true;
+            case ID_CNR_WIN_F_L_CTRL_ONLINE_EVENT:
+                listener.onCnr_WinFLCtrlOnlineEvent(first);
+                return true;
+            case ID_CNR_WIN_F_R_CTRL_ONLINE_EVENT:
+                listener.onCnr_WinFRCtrlOnlineEvent(first);
+                return true;
+            case ID_CNR_WIN_R_L_CTRL_ONLINE_EVENT:
+                listener.onCnr_WinRLCtrlOnlineEvent(first);
+                return true;
+            case ID_CNR_WIN_R_R_CTRL_ONLINE_EVENT:
+                listener.onCnr_WinRRCtrlOnlineEvent(first);
+                return true;
+            case ID_LOGIC_ST_SUN_ROOF_EVENT:
+                listener.onLogicStSunRoofEvent(first);
+                return true;
+            case ID_MOT_ST_EVENT:
+                listener.onMotStEvent(first);
+                return true;
+            case ID_OBJ_ST_TYPE_SUN_ROOF_EVENT:
+                listener.onObjStTypeSunRoofEvent(first);
+                return true;
+            case ID_SUNROOF_POSITION_EVENT_CHANGE:
+                listener.onSunroofPositionEventChange(first);
+                return true;
+            case ID_SYS_WIN_SW_LOCKUP_PASS_ONLINE_EVENT:
+                listener.onSys_WinSwLockupPassOnlineEvent(first);
+                return true;
+            case ID_TAIL_GATE_TAIL_GATE_WIN_ST_EVENT:
+                listener.onTailGateTailGateWinStEvent(first);
+                return true;
+            case ID_WIN_LOGL_ST_EVENT:
+                listener.onWinLoglStEvent(first);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
